The check that keeps at least one tab switched on counts the visible tabs with a raw iterator and a cast on every element, even though the list is already typed. This is noisy and hides the simple count. It should read as a plain typed loop with the same result.

countChecked walks adapter.items with a raw Iterator. It casts each next() result to TabHelper.TabItem before reading visible, and increments count for every visible entry. It also reads TabManagerDialog.this.adapter.items twice: once for the null check and once to get the iterator. The field is already declared as List<TabHelper.TabItem>, so the raw type and the cast do nothing. They also throw away the compile-time checking the generic declaration gives. This is the only place in the class that uses Iterator.

I plan to read the list once into a typed local and count with an enhanced for loop over TabHelper.TabItem. That removes the cast and the repeated qualified field access. The java.util.Iterator import then has no use left, so it goes too. I could switch to a stream with a filter and count. But that returns a long and needs a cast back to int, and nothing else in the class uses streams, so the plain loop fits the file better. The method's name and int return type stay as they are, because onCheckedChanged compares its result with 1.

The behaviour must stay identical. A null list still gives zero because the null check remains around the loop. An empty list gives zero. The comment above the method, which says the count covers the whole list and that a null list counts as zero, stays accurate. Take three items with visible values true, false and true. The current loop returns 2 and the new loop returns 2. With a single visible item the result is 1 either way. onCheckedChanged then still turns the switch back on when the user tries to uncheck the last visible tab. A test should pin down exactly this: unchecking the last visible tab leaves it checked, while unchecking one of two visible tabs succeeds.

No other part of the class depends on the iterator, and no caller sees any difference. The dialog is still created through newInstance and shown the same way.

@@ -53,7 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class TabManagerDialog extends BaseDialog implements View.OnClickListener {
@@ -89,10 +88,10 @@
          */
         private int countChecked() {
             int count = 0;
-            if (TabManagerDialog.this.adapter.items != null) {
-                Iterator it = TabManagerDialog.this.adapter.items.iterator();
-                while (it.hasNext()) {
-                    if (((TabHelper.TabItem) it.next()).visible) {
+            List<TabHelper.TabItem> items = TabManagerDialog.this.adapter.items;
+            if (items != null) {
+                for (TabHelper.TabItem tabItem : items) {
+                    if (tabItem.visible) {
                         count++;
                     }
                 }
